Snackbar messages raised by the bundle screen are lost when no step is attached at that moment, for example while the next step is still being prepared. The user then never learns what the message was meant to say, and nothing indicates that it was dropped. Such a message should wait and appear on the next step that is shown, exactly once. If several arrive while no step is attached, showing only the latest is enough. A waiting message should also survive rotation and process recreation. Messages raised while a step is attached should behave as they do today.

`setSnackbarMessageOnFragment` looks up the current step with `findStepFragment()` and posts a `StepSnackbarMessage.StringResource` to that step's `bundleViewModel.navigationState`. It does this only when the fragment is non-null and `isAdded` is true. There is no else branch, so in every other case the `messageId` is forgotten as soon as the function returns, and the comment there says plainly that the message is dropped.

The cause is that the message has no home other than the step's own view model. The bundle fragment hosts the steps and outlives each of them, yet it remembers nothing about a message it could not hand over. It is therefore the natural place to keep one, and it already knows when a step has been put in place.

I keep a single nullable field, `pendingSnackbarMessageId`, and let every message go through it. `setSnackbarMessageOnFragment` stores the id and then calls a small delivery function, `deliverPendingSnackbarMessage`. That function applies the same attached check as today, clears the field and posts the message. If the check fails, the field keeps its value. Having one delivery path means that the immediate case and the delayed case cannot drift apart, and a newer message naturally replaces an older one that is still waiting.

The second caller of the delivery function is the end of `createBundleStepFragment`, right after `notifyContentPresented()`. The comment there says that this point is reached on every call, including when the fragment was reused. That suits me, because a step that existed but was not attached when the message arrived gets another chance on the next call, and not only when a new fragment is created. If no step exists even then, the lookup returns null again and the message goes on waiting.

Take a message id of 42 that arrives before any step is attached. Under the present lines `findStepFragment()` returns null, the condition is false, and 42 is gone; when a step is placed later, only `notifyContentPresented()` is called on it. Under the new lines the field holds 42 after the first call. Once the step is in place, the delivery function finds it attached, sets the field to null and posts `StringResource(42)`. A further `createBundleStepFragment` call finds null and returns early, so the message is posted once.

If 42 and then 43 arrive with no step attached, the field ends up as 43 and only that one is posted. I considered a queue, but `navigationState` takes one value at a time through `postValue`, and values posted in quick succession would probably overwrite each other there anyway. Spacing out several snackbars would need a signal from the step that the previous one has been shown, which is far more than this need justifies. With a step already attached, 42 is stored, posted and cleared within the same call, so the step receives the same value as today.

Rotation needs separate care, because the field dies with the fragment instance. I write the id in `onSaveInstanceState` only when one is waiting, and read it back in `onCreate`. Reading it in `onViewCreated` would be tempting, since that function already receives `savedInstanceState`, but it can run more than once for one instance and could revive a message that had already been delivered. `onCreate` runs once per instance. I test with `containsKey` so that an absent id stays null and does not become 0. A resource id can change between builds, so an id restored after an app update might not match its string; I accept that for such a short-lived value.

Keeping the id in `BundleNavViewModel` is the other obvious option. It would cover rotation without extra code, but process recreation would still need saved state, and the class would have to take on a concern that belongs to placing step fragments. The attached check needs the fragment in any case, so the state sits best beside it.

The existing comment says that `postValue` allows the call from any thread, so the field can be written off the main thread and read on it. I mark it `@Volatile` for that reason. Storing first and looking up afterwards also helps: if a step is placed between the two, the lookup probably finds it. In the worst case two threads both read the id before either clears it, and the same value is posted twice, which is harmless. Exit messages take a separate route, since the result listener passes them to `handleResult` inside `BundleResult.BundleExit`, and that route is not involved here.

Tests should drive the screen's result callback with no step attached, place a step and check that its `navigationState` receives the message. They should also check that a second `createBundleStepFragment` call posts nothing more, that the later of two waiting messages wins, and that a waiting message survives recreation of the fragment. One thing still has to be checked by hand: a step that sets its own `navigationState` while starting up could overwrite the message before it is observed.

@@ -4,7 +4,8 @@
  * BundleScreen renders the flow and calls back into this fragment to place the current step's
  * fragment, pass it snackbar messages and deliver the final result. Step fragments are created
  * from the injected content-case map under one shared tag, which is how later calls find the
- * current step again.
+ * current step again. A snackbar message that arrives while no step fragment is attached is held
+ * here, also across recreation, and passed to the next step that is shown.
  */
 package com.lorvelix.feature.bundle
 
@@ -38,6 +39,28 @@
 
   internal val viewModel: BundleNavViewModel by viewModels()
 
+  /**
+   * String resource of a snackbar message that no attached step fragment has received yet, or null
+   * when none is waiting. Only the latest message is kept. Volatile because messages may be set
+   * from any thread.
+   */
+  @Volatile private var pendingSnackbarMessageId: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, which can run again for the same instance and could
+    // bring back a message that was already delivered.
+    if (savedInstanceState?.containsKey(PENDING_SNACKBAR_MESSAGE_KEY) == true) {
+      pendingSnackbarMessageId = savedInstanceState.getInt(PENDING_SNACKBAR_MESSAGE_KEY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingSnackbarMessageId?.let { outState.putInt(PENDING_SNACKBAR_MESSAGE_KEY, it) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -105,7 +128,8 @@
 
   /**
    * Called by the container in the BundleScreen to create a step fragment as a child of this
-   * fragment at the container provided.
+   * fragment at the container provided. A snackbar message that is still waiting for a step is
+   * delivered once the step is in place.
    */
   private fun createBundleStepFragment(
     container: FragmentContainerView,
@@ -149,13 +173,25 @@
     // This runs on every call, including when the fragment was reused or when no class matched but
     // an earlier step fragment is still shown.
     findStepFragment()?.notifyContentPresented()
-  }
-
+    deliverPendingSnackbarMessage()
+  }
+
+  /** Shows the message on the current step, or on the next one when no step is attached yet. */
   private fun setSnackbarMessageOnFragment(messageId: Int) {
+    // Stored before the lookup, so a step that is placed in the meantime can still receive it.
+    pendingSnackbarMessageId = messageId
+    deliverPendingSnackbarMessage()
+  }
+
+  /** Passes the waiting snackbar message, if any, to the current step fragment. */
+  private fun deliverPendingSnackbarMessage() {
+    val messageId = pendingSnackbarMessageId ?: return
     val fragment = findStepFragment()
-    // The message is dropped when no step fragment is attached; postValue allows the call from any
-    // thread.
+    // The message keeps waiting when no step fragment is attached; postValue allows the call from
+    // any thread.
     if (fragment != null && fragment.isAdded) {
+      // Cleared on delivery, so later calls for the same step do not show the message again.
+      pendingSnackbarMessageId = null
       fragment.bundleViewModel.navigationState.postValue(StepSnackbarMessage.StringResource(messageId))
     }
   }
@@ -209,4 +245,9 @@
       else -> {}
     }
   }
+
+  private companion object {
+    /** Saved state key for the snackbar message that is waiting for a step fragment. */
+    const val PENDING_SNACKBAR_MESSAGE_KEY = "bundle_pending_snackbar_message_id"
+  }
 }
